When changes to common texts go wrong, the service leaves almost nothing to diagnose them with. Updating an entry whose key no longer exists is silently ignored. Deletes leave no trace. If the types stamp cannot be set after the hierarchy has been changed, nothing says the failure came at that late stage. We want log output that makes these three situations recognisable, with the relevant keys for ignored updates and deletes, so support can explain lost changes or stale type data. User-entered names should stay out of the log. Results and exceptions must stay exactly as they are.

The clearest gap is in the update path. The old entry is loaded by its key, and everything that follows depends on it not being null. When the load yields null, the method skips the block and ends normally. The comment there says this is deliberate: no error, nothing written, stamp untouched. I accept that contract, but to the caller an ignored update looks exactly like a successful one, and nobody can tell afterwards which of the two happened.

The other two gaps sit at the end of the class. The delete calls the eraser and then sets the stamp, and neither step records anything, so a vanished text cannot be traced to this operation. The stamp helper builds a StampTools and sets STAMP_TYPES, and any ComoException simply passes through. At that point the hierarchy change has already been carried out on the same SQL access, so a stamp failure means something quite different from a failed write. Only someone who reads the stack trace closely would notice, provided the exception is logged at all.

I use java.util.logging, because it needs no new dependency and the class has no logger to follow. If the application has a logging setup of its own, these records probably reach it through a bridge or handler; that still has to be checked. A single static logger named after the class is enough. For the missing entry I choose a warning and not an exception, since callers may rely on the quiet return. The delete is logged at info level because it is a normal but destructive event, and the stamp failure is a warning with the exception attached.

Take an update with key 4711, catalog type key 12 and parent key 0, where no entry exists for 4711. Today the load returns null, the block is skipped and nothing is recorded. With the change the method still ends normally without touching the stamp, but the log holds "Update ignored, no common text exists for key 4711 (catalog type key 12, parent key 0)". If the entry does exist, the new branch is not entered and no such warning appears.

One detail matters for those keys. The logger formats its parameters with MessageFormat, which applies digit grouping to numbers, so 4711 could come out as 4,711 and a search for the key would miss it. I therefore pass the three values as strings. I leave out the name on purpose: it is text typed by a user, and the keys identify the request well enough. The comment above the null check also has to mention the warning, since it currently says the update does nothing.

For the delete, the record is written after the eraser returns and before the stamp is set. If the eraser throws, no record claims a delete; if the stamp fails, the delete record is already there and the warning follows it. The message says the delete was carried out, not that it is permanent, because a surrounding transaction may probably still be rolled back. The key object goes in as it is, so how readable it looks depends on its toString, which is worth checking.

In the stamp helper I catch ComoException, log it and rethrow the same instance. Wrapping it would change what the callers' own handling sees, including any check on the cause type. Logging in the helper and not at each call covers every operation that sets the stamp, and the attached stack trace shows which one it was. The price is that the exception may be logged again further up, which I find acceptable because only this place knows the stage.

A test should attach a handler to the class logger and pin down four things: an update with an unknown key yields exactly one warning containing the ungrouped key and not the name; an update of an existing key yields none; a successful delete yields one info record; and a failing stamp yields one warning while the identical exception reaches the caller.

@@ -1,4 +1,7 @@
 package com.drasalor.webservices.common.lfc.commontexts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
@@ -26,6 +29,8 @@
  */
 public class CommonTextModifier
 {
+    private static final Logger LOGGER = Logger.getLogger(CommonTextModifier.class.getName());
+
     private final SQLAccess sqlAccess;
     private final IMasterAccessor masterAccessor;
 
@@ -114,8 +119,8 @@
             // Load old HirData object from database
             oldHirData = (HirData) loader.load(new HirKeyObj(textTO.getKey(), 0));
 
-            // If no entry exists for the key, the update does nothing: no error is raised, nothing
-            // is written and the stamp stays as it was.
+            // If no entry exists for the key, the update changes nothing: no error is raised,
+            // nothing is written and the stamp stays as it was. Only a warning is logged.
             if (oldHirData != null)
             {
                 // Clone old HirData object (otherwise the changes overtake automatically
@@ -134,6 +139,17 @@
                 // After changes of hierarchy the stamp number of types must be updated
                 updateStamp();
             } // if
+            else
+            {
+                // The keys are passed as text, otherwise they are written with digit grouping.
+                // The name is left out, because it is free text entered by the user.
+                LOGGER.log(Level.WARNING,
+                           "Update ignored, no common text exists for key {0} "
+                               + "(catalog type key {1}, parent key {2})",
+                           new Object[] { String.valueOf(textTO.getKey()),
+                                          String.valueOf(textTO.getCatalogTypeKey()),
+                                          String.valueOf(textTO.getParentCommonTextKey()) });
+            }
         } 
         catch (ComoException e)
         {
@@ -184,18 +200,32 @@
     {
         // The stamp is set only if the delete returns without an exception.
         CommonTextHierarchyEraser.delete(sqlAccess, key);
+        // Logged before the stamp is set, so that a failing stamp does not hide the delete
+        LOGGER.log(Level.INFO, "Delete of common text {0} carried out", key);
         // After changes of hierarchy the stamp number of types must be updated
         updateStamp();
     }
 
     /**
      * Marks type data as changed by setting STAMP_TYPES. A new StampTools is built on the shared
-     * SQL access for each call.
+     * SQL access for each call. A failure is logged and rethrown unchanged, because the change of
+     * the hierarchy has already been carried out when the stamp is set.
      */
     private void updateStamp() throws ComoException
     {
         StampTools tools = null;
-        tools = new StampTools(sqlAccess);
-        tools.setStamp(StampTools.STAMP_TYPES);
+
+        try
+        {
+            tools = new StampTools(sqlAccess);
+            tools.setStamp(StampTools.STAMP_TYPES);
+        }
+        catch (ComoException e)
+        {
+            LOGGER.log(Level.WARNING,
+                       "The common text hierarchy was changed, but the types stamp could not be set",
+                       e);
+            throw e;
+        }
     }
 }
